The unrealized PnL sheet shows the signed total on a single line in a large headline style and cuts it with an ellipsis when it does not fit. On a narrow screen, with a large system font or with a long amount, the last digits disappear, and a shortened figure can be mistaken for a much smaller gain or loss. The total should stay readable in full on its one line by being set in smaller type when it is too wide. Totals that already fit must look as they do now, and an ellipsis should remain only as a last resort for extreme lengths.

The total in CardSectionsContent is a plain Text with maxLines = 1, TextOverflow.Ellipsis and the fixed style headlineLargeEmphasis. Nothing there reacts to the width that the sheet offers. As soon as the formatted amount is wider than that, Text drops its tail. For a title that would be harmless, but here the tail holds digits, and digits carry the magnitude. The amount is also formatted with SignMode.SignAlways, so even a gain spends one more character on its sign.

Suppose formatValue returns "+$1,234,567.89", the style's font size is 32 sp, the text needs 380 px at that size and the sheet offers 320 px. Under the present lines the user sees something like "+$1,234,5…", which can be read as a total in the thousands. With the new lines the same text is tried at 32 sp, then at 28.8 sp, where it needs about 342 px, and then at 25.6 sp, where it needs about 304 px. The last of these fits, so the whole amount is drawn at 25.6 sp. A short total such as "+$12.50" fits on the first try and keeps the full 32 sp.

I considered letting the total wrap by raising maxLines. That keeps every digit, but it breaks an amount in the middle, which is hard to read, and it pushes the close-all row down whenever the length crosses the limit. Shortening the amount to a compact form would lose precision in the one place where this sheet states the total, and it would need a different formatter. Smaller type keeps both the exact figure and the single line, so I choose that.

For the mechanism, one option is to shrink inside onTextLayout whenever the result reports overflow. That draws at least one frame with the wrong size and needs mutable state that must be reset each time the amount changes. Measuring beforehand avoids both problems. BoxWithConstraints gives the available width in pixels, a TextMeasurer gives the natural width of the text for a candidate style, and the first candidate that fits is used straight away. Material's own auto-sizing for Text may exist in the version the project uses, but that still has to be checked, and I do not want this fix to depend on a library upgrade.

I use a short list of scales, 1, 0.9, 0.8, 0.7 and 0.6, rather than searching for the exact size. Unrealized PnL probably changes with every price update, and a continuously fitted size would make the headline grow and shrink slightly each time a digit changes. With coarse steps the size moves only when the text crosses one of a few limits. The list also bounds the work to five measurements for each new text. The result is remembered under the measurer, the text, the style and the width, so recomposition with the same inputs measures nothing again. rememberTextMeasurer returns a new measurer when the density or the font scale changes, so using it as a key covers a changed system font setting too.

Some edges need care. If even 0.6 of the size is too wide, the smallest style is used and Text keeps its Ellipsis overflow, so an extreme amount still degrades as it does today, only later. If the width is unbounded, constraints.maxWidth is the largest Int and the full size fits at once. A style whose fontSize is unspecified cannot be multiplied, because TextUnit arithmetic throws in that case, so fitOnOneLine returns such a style as it is. Only fontSize is changed in the copy. A line height set in the style therefore stays, and the close-all row should probably not move when the type shrinks.

The sign mode and the colour stay where they are decided now. The call site still passes the result of formatValue with SignAlways and the result of pnlColor, and FittedTotal only decides how large the text is. The comments that describe the ellipsis and the absence of state have to follow, because both statements would otherwise no longer be accurate.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. If a parent of this sheet body asks for an intrinsic height, it would fail. A bottom sheet does not normally do that, but the host of this composable still has to be checked for it.

A test should render the sheet body at a fixed narrow width with a long total and assert that the text layout result has no visual overflow and uses a font size below that of headlineLargeEmphasis. A second case with a short total should pin the unchanged full size. A third, with an amount too wide even at 0.6, should show one line that ends in an ellipsis.

@@ -1,20 +1,28 @@
 /*
  * Renders the unrealized PnL sheet's body from a PerpsUnrealizedPnlDisplay, formatting amounts
  * with the active market. The total, the close-all row and the list all read the same totals
- * value. The code holds no state: taps go out through onUpgrade for closing everything and through
+ * value. A total too wide for the sheet is set in smaller type. Apart from that remembered type
+ * size the code holds no state: taps go out through onUpgrade for closing everything and through
  * onSelectMarket with a position's market id.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.galtaria.app.common.compose.theme.LocalAppTypography
 import com.galtaria.app.common.formatting.SignMode
 import com.galtaria.app.common.model.ComponentDescriptor
@@ -47,13 +55,11 @@
     if (totals == null || activeMarket == null) return
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // SignAlways puts a sign on the total even when it is a gain. The colour comes from the
-        // same total. The text stays on one line and is cut with an ellipsis.
-        Text(
+        // same total. The text stays on one line and shrinks when it is too wide, because a cut
+        // amount could be read as a smaller one.
+        FittedTotal(
             formatValue(totals.total.amount, activeMarket, SignMode.SignAlways),
-            color = pnlColor(totals.total),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalAppTypography.current.headlineLargeEmphasis,
+            pnlColor(totals.total),
         )
         // The row takes canCloseAll and the close-all event descriptor, and calls onUpgrade.
         TradeActionRow(
@@ -84,3 +90,35 @@
         }
     }
 }
+
+/** The type sizes tried for the total, as shares of the style's own size, largest first. */
+private val TotalTypeScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * [text] on one line in [color], in the largest of [TotalTypeScales] that the available width holds.
+ * Only a text too wide for the smallest of them is cut with an ellipsis.
+ */
+@Composable
+private fun FittedTotal(text: String, color: Color) {
+    val style = LocalAppTypography.current.headlineLargeEmphasis
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(measurer, text, style, availableWidth) {
+            measurer.fitOnOneLine(text, style, availableWidth)
+        }
+        Text(text, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = fittedStyle)
+    }
+}
+
+/** [style] with the first scaled font size at which [text] is at most [availableWidth] pixels wide. */
+private fun TextMeasurer.fitOnOneLine(text: String, style: TextStyle, availableWidth: Int): TextStyle {
+    // An unspecified font size cannot be scaled.
+    if (style.fontSize.isUnspecified) return style
+    for (scale in TotalTypeScales) {
+        val candidate = style.copy(fontSize = style.fontSize * scale)
+        val width = measure(text, candidate, softWrap = false, maxLines = 1).size.width
+        if (width <= availableWidth) return candidate
+    }
+    return style.copy(fontSize = style.fontSize * TotalTypeScales.last())
+}
